On the first registration page, tapping next with the account, name or ID-card field empty only shows a short message. The message disappears on its own, and the user must then find the right field, tap it and wait for the keyboard.

Please take the user straight to the field the message is about: it should have the focus, with the keyboard requested, ready for typing. If the field holds nothing but spaces, the first key typed should replace them. The messages, the order of the checks and the values sent should stay as they are.

The tap handler reads three fields in turn, account, name and ID card, trims each and compares it with empty. When one is empty it shows a short toast with that field's message and returns. Nothing in those branches touches the field itself, so focus stays wherever it was. A user who filled in the account and the ID card but skipped the name gets a message that soon vanishes, and has to work out which box it meant and tap into it. The handler already knows exactly which field failed, so it is the natural place to finish the job.

A field holding only spaces is a more awkward version of the same case. Because the text is trimmed before the check, three spaces in mEtName count as empty, yet the box still contains characters and any hint is hidden. The user is told to enter a name in a field that does not look obviously wrong. Moving the cursor there helps, but the spaces would still sit in front of or behind whatever is typed next. Selecting the whole content solves that: the first key replaces it, and with a truly empty field the selection is simply a cursor at position zero.

The three branches have the same shape and differ only in the field and the message. If I added focus, selection and the keyboard request to each, the same four or five statements would appear three times. I prefer one private method, readRequiredField, which takes the EditText and the message id, returns the trimmed text when there is some, and otherwise reports the gap and returns null. The handler then asks for each value and leaves on null. Null is a safe signal here because a trimmed string read from the field is never null itself.

I considered showing the message on the field with setError instead of the toast. That would also point at the right place, but it changes how the message looks on this page and raises the question of when to clear it. Disabling the button until every field has text is another route, but then the messages would never appear and the user would get no explanation at all. Keeping the toast and adding the move to the field is the smallest step that removes the hunt.

Take account "20190001", a name of three spaces and a filled ID card. Under the present lines the account passes, the name trims to "", the input_name toast shows and the handler returns, with the spaces and the focus untouched. Under the new lines the same toast shows, mEtName gets the focus, its three spaces are selected and the keyboard is requested. With the name corrected to " Li ", both versions read "Li" and carry on to the ID card.

The order has to hold. If all three fields are empty, only the account is reported and only mEtUser is focused, because the handler leaves on the first null before it reads the name. That matters more now than before: checking all the fields first would pull the focus from one box to the next. The keys idCard, account and userName get the same trimmed strings, so the request should not differ.

The keyboard call is a request, not a guarantee. I use SHOW_IMPLICIT, which lets the system decline, for instance when it judges that an on-screen keyboard is not wanted; the field still has the focus in that case, which is the essential part. Focus has to be requested before the keyboard, since showSoftInput acts on the view that currently receives input. The activity adds this fragment through its no-argument constructor, and nothing about that needs to change.

A test should leave each field empty in turn with the others filled, and check the message and which field has the focus. It should also leave all three empty and expect the account field, and put only spaces in the name and expect them to be selected. A last case with padded values in every field should confirm that the trimmed strings reach the map. Whether the keyboard really appears is better checked by hand on a device.

@@ -3,7 +3,8 @@
  * box to be ticked, stores the values as a new map in RegisterActivity and sends them to the
  * CheckCASUserInfo task. A successful reply adds the returned userType and optional staff record
  * to the activity's shared state and moves to the verification-code page. An Error reply keeps the
- * user on the page; an HttpError with code 102 closes the registration screen.
+ * user on the page; an HttpError with code 102 closes the registration screen. When a field is
+ * empty, its message is shown and the user is taken to that field.
  */
 package com.module.user_module.xt_login;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,21 +70,18 @@
                 }
                 // A fresh map on each tap, so values from an earlier attempt never carry over.
                 HashMap<String, Object> registerParams = new HashMap<>();
-                String account = mEtUser.getText().toString().trim();
                 // Fields are checked in the order account, name, ID card, and only the first empty
-                // one is reported.
-                if (TextUtils.isEmpty(account)) {
-                    Toast.makeText(mContext, getString(R.string.input_student_job_num), Toast.LENGTH_SHORT).show();
+                // one is reported and focused, so each check returns before the next field is read.
+                String account = readRequiredField(mEtUser, R.string.input_student_job_num);
+                if (account == null) {
                     return;
                 }
-                String name = mEtName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(mContext, getString(R.string.input_name), Toast.LENGTH_SHORT).show();
+                String name = readRequiredField(mEtName, R.string.input_name);
+                if (name == null) {
                     return;
                 }
-                String idCard = mEtIdCard.getText().toString().trim();
-                if (TextUtils.isEmpty(idCard)) {
-                    Toast.makeText(mContext, getString(R.string.input_id_card), Toast.LENGTH_SHORT).show();
+                String idCard = readRequiredField(mEtIdCard, R.string.input_id_card);
+                if (idCard == null) {
                     return;
                 }
 
@@ -98,6 +97,27 @@
         mCbAgree = (AppCompatCheckBox) view.findViewById(R.id.cb_agree);
         UIHelper.setUserAgreement(mContext, (TextView) view.findViewById(R.id.tv_user_agreement), mCbAgree);
 
+    }
+
+    /**
+     * Returns the trimmed text of a field. When the field is empty or holds only whitespace, shows
+     * the given message, takes the user to the field and returns null.
+     */
+    private String readRequiredField(EditText field, int messageId) {
+        String value = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        Toast.makeText(mContext, getString(messageId), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        // Stray spaces are selected, so the first key typed replaces them.
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Only a request: the system may decline to show the keyboard.
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return null;
     }
 
     @Override
